When a BeanShell script run by this sampler finishes, the only thing the sample records is pass or fail and the elapsed time. Whatever the script returns is thrown away. When it fails, the cause goes only to standard error, so listeners and result files show a failed sample with no code, message or data. A script file that could not be read fails every sample without saying why. The script also has no way to set its own outcome. The wanted behaviour is for each sample to carry the script's result or failure details, and for the script to be able to adjust its own sample.

Today runTest creates a fresh SampleResult, binds the saved argument map as "arguments", calls interpreter.eval(expr) and then calls res.setSuccessful(true). It drops the value eval returns. If anything throws, it prints the stack trace to standard error and marks the sample unsuccessful. After that it sets the time and the label. The response code, response message and response data are never touched, so a results tree or a saved result file shows nothing about what the script did. For a sampler whose whole job is to run a script, that is a large gap. Anyone who wants to assert on the script's output, or find out why a sample failed, has to dig through the console of the load generator.

There is a second, quieter problem in setupTest. When the "source" file cannot be read, the catch block leaves expr as the null that came back from the cache lookup. The comment there says so. Every runTest then hands null to eval, which probably fails inside the interpreter with an exception that has nothing to do with the file. So each sample fails with a trace that does not name the real cause: the path could not be loaded.

Third, the script cannot shape its own result. It only sees "arguments". And because setSuccessful(true) runs after eval, a script has no way to mark its sample failed without throwing.

I want one coherent feature: the sample reports the script's outcome. I will bind the current SampleResult into the interpreter under the name "sampleResult", alongside "arguments". That lets a script set its own code, message, data or success flag. To make the success flag meaningful, setSuccessful(true) has to move before eval. The sample then starts successful, a script may turn it false, and an exception still turns it false in the catch block. The old order would have silently overwritten a script's own verdict, so moving the call is the only way the new binding can do anything for success.

After timing, the result goes to one of two small private helpers, depending on whether an exception was caught. On success, a non-null return value becomes the response data as its String.valueOf text. This happens only if the script has not already put data into the result itself, so an explicit setResponseData from the script wins over an incidental return value. If the code or message is still blank, the helper fills it in. A result that is still successful gets "200" and "OK". A result the script marked failed gets "500" and a message saying the script marked the sample failed. A blank check that covers both null and whitespace-only strings keeps this safe whatever defaults SampleResult starts with.

On failure, the helper writes the exception's stack trace into the response data. It uses a StringWriter and PrintWriter, the same pair setupTest already uses, so no new import is needed. It sets code "500", and the message is the exception's message, or its class name when the message is blank. A failure overrides anything the script set before it threw. The script did not finish, so its partial settings should not describe the sample. I keep the existing e.printStackTrace() as well, so console output stays exactly as it is for anyone who relies on it.

For the unreadable file, setupTest now records the path in a new private field, source, before the cache lookup. That way the field is set for both the cached and the freshly read case. In runTest, if expr is null, I throw an IllegalStateException inside the try before eval. The normal failure path then reports it. The message is "No script could be loaded from source " followed by the path. If source is null, which can only happen when an "expr" argument maps to null, the message is "No script was given". I update the comment in setupTest's catch block so it says that runTest fails every sample with a message naming the path.

I considered other ways to reach the same result. One is to let the script build and return a SampleResult and use that directly. But that forces every existing script to change, and scripts that currently return arbitrary values would break. Another is to capture the interpreter's standard output as response data. That would mean redirecting the interpreter's streams, which other scripts may write to for their own logging, and it mixes diagnostics with results. Taking the return value, plus an explicit handle on the result, keeps existing scripts working and gives new scripts full control.

The names and defaults go into private static final constants next to the fields: the variable name "sampleResult", "200", "OK" and "500". That keeps runTest readable. The binding is removed in the finally block just like "arguments", each removal in its own try so that one failing does not skip the other, and no reference to an old result is left between samples. I also update the comment in runTest that describes the bindings, and the header comment of the class, so that both describe the new reporting.

Take a few examples. With expr "1 + 2", the present code produces a successful sample with no data and whatever code and message SampleResult starts with. Under the new lines, the response data is "3", the code is "200" and the message is "OK". With a source argument "/tmp/missing.bsh" that does not exist, the present code fails every sample, and the only traces are on standard error, from the failed read in setupTest and from whatever eval does with null. The new lines give each sample success false, code "500", the message "No script could be loaded from source /tmp/missing.bsh", and that exception's stack trace as data.

A script that ends with sampleResult.setSuccessful(false) and returns nothing now yields a failed sample with code "500" and the "marked failed" message. Before, it could not even refer to sampleResult, and its eval would have failed on the undefined name. A script that calls sampleResult.setResponseCode("404") and returns normally keeps "404", and only the blank message gets "OK". That is acceptable, since the script chose the code.

The data type is set to text at the start of runTest, so listeners render the data as text. The byte conversion uses the platform default charset, the same one FileReader uses in setupTest to read the script, so the two stay consistent. The label logic and the time measurement stay as they are. The time still covers only the bindings, the eval and the unbinding, not the reporting work, because reporting runs after res.setTime.

Things a test should pin down: the return value appears as data, and data the script sets itself is not overwritten; a script's setSuccessful(false) survives; an exception yields "500", a message and stack-trace data; an unreadable source names the path in the message; and "sampleResult" is unbound after each sample, just as "arguments" is. The per-call arguments passed to runTest are still ignored, as the comment says. This feature does not change that.

@@ -4,6 +4,11 @@
  * interpreter. The script comes from a file named by the "source" argument, or inline from "expr".
  * File contents are cached per path for all instances. setupTest must run before runTest, because
  * it creates the interpreter.
+ *
+ * Each sample reports the script's outcome: a value returned by the script becomes the response
+ * data, with response code "200" and message "OK" unless the script set its own. A failure gives
+ * response code "500", the exception's message and its stack trace as data. The script can shape
+ * its own sample through the variable "sampleResult", for instance by marking it failed.
  */
 package com.hs.frmwk.test;
 
@@ -32,6 +37,17 @@
 	private String label = "BeanShellSampler";
 	private String tag = null;
 	private HashMap arguments = null;
+	private String source = null;
+	
+	/** Name under which the script sees the SampleResult of the current sample. */
+	private static final String RESULT_VARIABLE = "sampleResult";
+	
+	/** Response code and message for a successful sample whose script set none of its own. */
+	private static final String SUCCESS_CODE = "200";
+	private static final String SUCCESS_MESSAGE = "OK";
+	
+	/** Response code for a sample whose script failed, could not be loaded or marked it failed. */
+	private static final String FAILURE_CODE = "500";
 	
 	public void setupTest(HashMap arguments) {
 		interpreter = new Interpreter();
@@ -57,6 +73,7 @@
 		// A "source" argument wins over "expr" when both are given.
 		if (this.arguments.containsKey("source")) {
 			String sourcePath = (String) arguments.get("source");
+			source = sourcePath;
 			expr = (String) sourceExprMap.get(sourcePath);
 			
 			if (null != expr) {
@@ -90,7 +107,7 @@
 					sourceExprMap.put(sourcePath, expr);
 				} catch (Exception e) {
 					// On a read failure expr keeps the null from the cache lookup, and no entry is
-					// cached.
+					// cached; runTest then fails every sample with a message naming this path.
 					e.printStackTrace();
 				}
 			} finally {
@@ -125,28 +142,53 @@
 
 	public SampleResult runTest(HashMap arguments) {
 		SampleResult res = new SampleResult();
+		res.setDataType(SampleResult.TEXT);
 		long start = System.currentTimeMillis();
 		
+		Object returned = null;
+		Exception failure = null;
+		
 		try {
-			// The script sees the map saved by setupTest under the name "arguments"; the map
-			// passed to this call is not used. The binding is removed afterwards, so none is left
-			// between samples.
+			// The script sees the map saved by setupTest under the name "arguments" and this
+			// sample's result under the name "sampleResult"; the map passed to this call is not
+			// used. Both bindings are removed afterwards, so none is left between samples.
 			interpreter.set("arguments", this.arguments);
-			interpreter.eval(expr);
+			interpreter.set(RESULT_VARIABLE, res);
+			// Marked successful before the script runs, so the script may mark the sample failed
+			// itself through "sampleResult".
+			res.setSuccessful(true);
+			
+			if (null == expr) {
+				throw new IllegalStateException(null == source
+						? "No script was given"
+						: "No script could be loaded from source " + source);
+			}
+			
+			returned = interpreter.eval(expr);
+		} catch (Exception e) {
 			// An exception from the script marks the sample failed, but the elapsed time is still
 			// recorded below.
-			res.setSuccessful(true);
-		} catch (Exception e) {
 			e.printStackTrace();
 			res.setSuccessful(false);
+			failure = e;
 		} finally {
 			try {
 				interpreter.unset("arguments");
 			} catch (Exception e) { }
+			
+			try {
+				interpreter.unset(RESULT_VARIABLE);
+			} catch (Exception e) { }
 		}
 		
 		long end = System.currentTimeMillis();
 		res.setTime(end - start);
+		
+		if (null == failure) {
+			reportSuccess(res, returned);
+		} else {
+			reportFailure(res, failure);
+		}
 		
 		String sampleLabel = null;
 		if (null == tag) {
@@ -162,6 +204,49 @@
 		return res;
 	}
 
+	/**
+	 * Fills in the outcome of a script that ran through: the returned value becomes the response
+	 * data unless the script set data itself, and a blank code or message gets a default matching
+	 * the success flag, which the script may have cleared.
+	 */
+	private void reportSuccess(SampleResult res, Object returned) {
+		byte[] data = res.getResponseData();
+		if (null != returned && (null == data || 0 == data.length)) {
+			res.setResponseData(String.valueOf(returned).getBytes());
+		}
+		
+		if (isBlank(res.getResponseCode())) {
+			res.setResponseCode(res.isSuccessful() ? SUCCESS_CODE : FAILURE_CODE);
+		}
+		
+		if (isBlank(res.getResponseMessage())) {
+			res.setResponseMessage(res.isSuccessful()
+					? SUCCESS_MESSAGE
+					: "Script marked the sample failed");
+		}
+	}
+	
+	/**
+	 * Fills in the outcome of a script that threw: the stack trace becomes the response data and
+	 * the exception's message, or its class name when it has none, the response message.
+	 */
+	private void reportFailure(SampleResult res, Exception failure) {
+		StringWriter sw = new StringWriter(1024);
+		PrintWriter pw = new PrintWriter(sw);
+		failure.printStackTrace(pw);
+		pw.flush();
+		
+		res.setResponseData(sw.toString().getBytes());
+		res.setResponseCode(FAILURE_CODE);
+		
+		String message = failure.getMessage();
+		res.setResponseMessage(isBlank(message) ? failure.getClass().getName() : message);
+	}
+	
+	private static boolean isBlank(String s) {
+		return null == s || 0 == s.trim().length();
+	}
+
 	public void teardownTest(HashMap arguments) {
 		interpreter = null;
 	}
